The GUIDs that a token activity hands out can disagree with the ids it holds. If the token GUID has been read once and the token id is then set directly, the activity keeps returning the GUID of the previous token. Likewise, an activity asked for its identifier before it has an id goes on reporting that empty identifier after the id is assigned. An audit record must not point at the wrong token or at nothing. Both GUIDs should always match the current ids, and repeated reads without an id change should still return the same object.

A token activity holds plain integer ids and hands out typed GUIDs built from them. The token id lives in fTokenId, the activity's own id comes from super.getId(), and each GUID is built on first demand and kept in a transient field. That is a sensible arrangement as long as the kept object is discarded whenever the id behind it moves, and at present that only happens along one of the possible paths.

The path that works is setTokenGUID. It sets fTokenGUIDCache to null before passing the new id on, so the next read builds a fresh GUID. The path that does not work is setTokenId, which is public and only assigns fTokenId. Once getTokenGUID has filled the cache, its only test is whether the cache is null, so a later direct call to setTokenId has no effect on what getTokenGUID returns, unless the new id is null.

Take an activity with setTokenId(5) followed by getTokenGUID(). The cache is empty, so a TokenGUID for 5 is built and kept. Now call setTokenId(7) and read again. Under the present lines getTokenId() gives 7, the cache is not null, and getTokenGUID() returns the GUID for 5. The same object therefore names two different tokens depending on which getter is asked. With the new lines the second read compares 7 with the 5 recorded beside the cached GUID, finds a mismatch, and builds a GUID for 7.

The identifier has the same fault in a form that is probably easier to meet. identifier() builds a TokenActivityGUID from super.getId() on the first call and never looks at the id again. If that first call comes while the id is still null, a GUID wrapping null is kept. When the id later becomes 42, presumably when the activity is stored, identifier() still returns the GUID built from null. With the new lines the recorded source id is null, the current id is 42, the two differ, and a GUID for 42 is built and returned.

The cause is the same in both cases: the cache remembers the result but not the input. A non-null field only says that a GUID was built at some point, not that it was built from the id the activity holds now. So I want each cached GUID to travel with the id it came from, and each read to check that id against the current one.

The obvious smaller repair is to clear fTokenGUIDCache inside setTokenId. That would cure the token half, but it does nothing for identifier(), because the activity id belongs to the parent class and is assigned there. I would have to override the parent's setter, and anything that fills the id without going through that setter would still leave a stale GUID behind. Checking at the moment of reading does not care how the id was changed, and it lets both GUIDs follow one rule.

Another option is to give up caching and build a new GUID on every call. That is the shortest code and could never be stale. However, repeated calls today return the same instance while nothing changes, and some caller may lean on that, even if only by comparing references. I prefer to keep that property, since the fault lies in when the cache is trusted and not in having one.

For the pairing I choose a small private nested class, CachedGUID, holding a final source id and a final GUID. The alternative is two extra transient fields, one id next to each GUID, but then every refresh has to update two fields in step, and forgetting one recreates the very problem I am fixing. With a pair, a refresh is a single assignment and the id and GUID cannot drift apart. The class is generic so that the token GUID and the activity GUID share one comparison.

The comparison itself needs some care. The ids are Integer objects, so they must be compared with equals; a reference comparison would treat two separately boxed ids of 1000 as different and rebuild for no reason. The source id may also be null, because identifier() can be called before an id exists. isBuiltFrom therefore treats null as matching only null, and otherwise asks the recorded id. Two calls to identifier() on an activity without an id still return the same GUID, exactly as they do now.

For the token, a null id keeps its present meaning: getTokenGUID() returns null and leaves the cache alone. The cache may then still hold a GUID from an earlier id, which is harmless, because the next non-null id is compared before that GUID is used. If the id goes from 5 to null and back to 5, the earlier GUID is right again and may be returned.

With the check at read time, setTokenGUID no longer has to empty the cache first. It only has to store the id, and the getter does the rest. One small consequence follows: passing in a GUID with the id the activity already has now keeps the GUID built earlier, where today the next read creates another one for the same id. The id it carries is the same either way, so I do not expect this to matter, but it is a place where object identity differs.

Saved data needs attention, since activities can be serialized. The cache fields stay transient, and serialVersionUID stays at 1L, so the serialized form does not change and CachedGUID itself never has to be serializable. After deserialization both caches are null and are filled again on demand. The comment on those fields says that the reflection-based equals and hashCode skip them because they are transient. That remains so with the new field type, and building or replacing a GUID still does not influence equality.

What does not change is the fate of a GUID already handed out. Code that read the token GUID for 5 and stored it somewhere keeps that object, and only later reads see 7. That is the right behaviour, because a GUID is a value describing one id, and rewriting it behind the holder's back would be worse. Anyone who asked for the identifier before the id was assigned has to ask again afterwards, and will now get a useful answer.

A test should pin down the two sequences above: id 5, read, id 7, read, expecting a GUID whose getId() is 7; and identifier() before and after the activity id is assigned, expecting the second result to be a different object built from the assigned id. It should also assert that two reads with no id change return the same instance, with a null activity id as well as a set one, and that setting the token id to null makes getTokenGUID() return null even after a GUID has been cached. Setting an id such as 1000 again, separately boxed, between the two reads in the same-instance case guards against a slip into reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Records one logged action on a token, adding the token id and the action to the fields inherited
  * from AbstractActivityImpl. The token GUID and the activity GUID are built lazily from integer
- * ids and cached in transient fields, so they are rebuilt after deserialization. validate() merges
+ * ids and cached in transient fields, each together with the id it was built from. A GUID is built
+ * again when that id differs from the current one, and after deserialization. validate() merges
  * the parent's errors with its own checks and throws one combined exception. equals and hashCode
  * use reflection, so they cover every non-transient field, including inherited ones.
  */
@@ -32,37 +33,43 @@
 	private TokenActivityAction fAction;
 	/**
 	 * Both caches are transient: they are skipped by serialization and by the reflection-based
-	 * equals and hashCode.
+	 * equals and hashCode. The ids are the only real state. A cached GUID is used only as long as
+	 * the id it was built from is still the current one, so no setter has to clear a cache.
 	 */
-	private transient TokenGUID fTokenGUIDCache;
-	private transient TokenActivityGUID fTokenActivityGUIDCache;
+	private transient CachedGUID<TokenGUID> fTokenGUIDCache;
+	private transient CachedGUID<TokenActivityGUID> fTokenActivityGUIDCache;
 
 	@Override
 	public TokenActivityGUID identifier() {
-		// Built from super.getId() on the first call and then reused on every later call.
-		if (null == fTokenActivityGUIDCache) {
-			fTokenActivityGUIDCache = new TokenActivityGUID(super.getId());
+		// The id belongs to the parent and may be assigned after the first call, so it is compared
+		// on every call. Without an id the GUID wraps null until an id is there.
+		Integer id = super.getId();
+		if ((null == fTokenActivityGUIDCache)
+				|| !fTokenActivityGUIDCache.isBuiltFrom(id)) {
+			fTokenActivityGUIDCache = new CachedGUID<TokenActivityGUID>(id,
+					new TokenActivityGUID(id));
 		}
-		return fTokenActivityGUIDCache;
+		return fTokenActivityGUIDCache.getGUID();
 	}
 
 	@Override
 	public TokenGUID getTokenGUID() {
-		// A null token id gives null and leaves the cache empty, so a later id can still fill it.
-		if (getTokenId() == null) {
+		// A null token id gives null and leaves the cache untouched. Whatever it still holds is
+		// compared with the next id before it is used.
+		Integer tokenId = getTokenId();
+		if (tokenId == null) {
 			return null;
 		}
-		if (fTokenGUIDCache == null) {
-			fTokenGUIDCache = new TokenGUID(getTokenId());
+		if ((fTokenGUIDCache == null) || !fTokenGUIDCache.isBuiltFrom(tokenId)) {
+			fTokenGUIDCache = new CachedGUID<TokenGUID>(tokenId,
+					new TokenGUID(tokenId));
 		}
-		return fTokenGUIDCache;
+		return fTokenGUIDCache.getGUID();
 	}
 
 	@Override
 	public void setTokenGUID(TokenGUID tokenGUID) {
-		// Cleared first so the next getTokenGUID builds a new GUID from the new id instead of
-		// returning the old one.
-		fTokenGUIDCache = null;
+		// Only the id is stored; getTokenGUID notices a changed id by itself.
 		if (tokenGUID != null) {
 			setTokenId(tokenGUID.getId());
 		} else {
@@ -79,6 +86,13 @@
 		return fAction;
 	}
 
+	/**
+	 * Sets the id of the token this activity belongs to. The next call of
+	 * <code>getTokenGUID</code> returns a GUID for this id.
+	 * 
+	 * @param tokenId
+	 *            the id of the token, or <code>null</code> for no token
+	 */
 	public void setTokenId(Integer tokenId) {
 		fTokenId = tokenId;
 	}
@@ -148,4 +162,37 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * A GUID together with the id it was built from. Both are fixed at construction, so a GUID can
+	 * never be paired with the wrong id; a changed id needs a new instance.
+	 * 
+	 * @param <G>
+	 *            the type of the GUID
+	 */
+	private static final class CachedGUID<G> {
+
+		private final Integer fSourceId;
+		private final G fGUID;
+
+		CachedGUID(Integer sourceId, G guid) {
+			fSourceId = sourceId;
+			fGUID = guid;
+		}
+
+		/**
+		 * Tells whether the GUID was built from the given id. <code>null</code> matches only
+		 * <code>null</code>.
+		 */
+		boolean isBuiltFrom(Integer id) {
+			if (null == fSourceId) {
+				return null == id;
+			}
+			return fSourceId.equals(id);
+		}
+
+		G getGUID() {
+			return fGUID;
+		}
+	}
+
 }
